The splash screen's countdown keeps running when the user leaves the app during it, so the main screen is launched from behind whatever they switched to. If the splash is recreated, for example on rotation, the count begins again at three. The count should stand still while the splash is out of sight and go on from the number last shown when it comes back. A recreated splash should likewise carry on from that number. An undisturbed splash must still count from three, open the main screen and close itself, and tapping the label must keep working.

The splash starts its count once, at the end of onInit, with a fixed three. From then on the count is a timer that knows nothing about whether anybody is looking at it. The only handle on it is the Disposable that onSubscribe passes to addDisponse, and the activity keeps no reference of its own. The base class probably disposes what it was given when the activity is destroyed, which is too late to matter to someone who merely pressed Home.

The consequence follows from what the count is for: when it runs out, the splash opens MainActivity and closes itself. If the user switches away while the label shows 2, the remaining ticks still arrive, and about two seconds later the activity tries to launch another screen from the background. Depending on the platform version, that either pulls the app over whatever the user is now doing or is refused while the splash closes anyway. Neither is what a splash should do.

Recreation has a related flaw. onInit receives savedInstanceState but goes straight to startCountDown(3), so a splash rotated at 1 starts over at 3. Both cases need the same missing piece of knowledge, namely the number the count had reached. I therefore want the activity to remember that number, stop the count when it goes out of sight, and use the number whenever a count begins.

For the remembered value I use an int field, secondsLeft, which starts at three and is updated in onNext just before the label text is set. That keeps the field and the label in step, since both change in the same main-thread callback. The alternative of recording a wall-clock deadline would keep counting during the absence, which is exactly what I am trying to avoid. Filtering ticks while hidden would also be possible, but the interval would go on running for nothing and its arithmetic would no longer match the label.

Stopping belongs in onStop rather than onPause. A splash that is paused but still visible, for instance in split screen, can reasonably continue, because the user still sees the numbers move. onStop disposes the current subscription and clears the field; onStart begins a new count from secondsLeft only when that field is null. I leave the first start in onInit, so a fresh splash begins where it does today. The null check then prevents a second count on the first onStart, provided the base class runs onInit during creation, which it probably does but is worth confirming.

The existing pipeline already accepts a starting number, so it needs no change of behaviour. It keeps sec + 1 ticks and maps tick n to sec - n, with the first tick arriving at once. Started with 2, it yields 2, 1, 0 and then completes. The number at which the count stopped is therefore shown again for a full second. I accept that rounding: tracking fractions of a second would add bookkeeping for a difference hardly anyone notices on a skip label.

Take a user who leaves with 2 on the label and returns ten seconds later. Under the present code, 1 and 0 pass unseen and the launch of MainActivity is attempted during the absence. With the new behaviour secondsLeft stays at 2, nothing fires while the splash is hidden, and on return the label goes through 2, 1, 0 before the main screen opens. For a rotation at 1, the present code shows 3, 2, 1, 0 again, whereas the new code restores 1 and shows 1, 0.

Restoring needs onSaveInstanceState to write the number and onInit to read it before starting the count. When the bundle is null the field keeps its initial three, and the same three is the fallback if the key is absent. The platform may call onSaveInstanceState before or after onStop, but disposing does not touch secondsLeft, so either order saves the same value. If the splash stops before its first tick has arrived, the value is still 3, which is also right.

I still hand every subscription to addDisponse, so whatever cleanup the base class does continues to cover resumed counts. Disposing one earlier in onStop does no harm, because a second dispose has no effect. The finishing path is safe too: a finished splash also goes through onStop, and it is not started again, so no new count can appear. The way in stays as it is; MainActivity opens the splash with GuideActivity.intentTo(this), and that call needs nothing new.

A test should pin down four things. An undisturbed splash still goes from 3 to 0 and opens the main screen once. A splash stopped at 2 launches nothing however long it waits, and after a restart it continues from 2. A recreated splash starts from the saved number. Finally, the first pass through creation and start must leave exactly one count running, since two would advance the label out of order and open the main screen twice.

@@ -3,6 +3,8 @@
  * and closing itself. The count runs as an RxJava interval subscribed on the io scheduler and
  * observed on the main thread, where each tick updates the skip label; tapping that label goes to
  * MainActivity at once. The subscription is handed to the base class through addDisponse.
+ * The count stands still while the splash is out of sight and goes on from the number last shown,
+ * also when the activity is recreated in between.
  */
 package com.velrevex.beidefeng.activity.guide;
 
@@ -49,6 +51,21 @@
     @BindView(R.id.img_guide)
     ImageView imgGudi;
 
+    /**
+     * Where a fresh splash starts counting, in seconds.
+     */
+    private static final int COUNT_DOWN_SEC = 3;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    /**
+     * The number last shown on the label; the next count starts from it.
+     */
+    private int secondsLeft = COUNT_DOWN_SEC;
+    /**
+     * The current count, or null while the splash is stopped.
+     */
+    private Disposable countDown;
+
     @Override
     protected int setLayoutResource() {
         return R.layout.activity_guide;
@@ -66,7 +83,36 @@
                 finish();
             }
         });
-        startCountDown(3);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNT_DOWN_SEC);
+        }
+        startCountDown(secondsLeft);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onInit starts the first count, so there is none here only after onStop has ended it.
+        if (countDown == null) {
+            startCountDown(secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the count would run out unseen and open MainActivity over whatever the
+        // user has switched to.
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     /*****
@@ -76,7 +122,8 @@
     private void startCountDown(final int sec) {
         // interval emits 0, 1, 2 and so on, one per second, starting at once; take(sec + 1) keeps
         // sec + 1 ticks, and map turns tick n into sec - n, so with sec 3 the label shows 3, 2, 1,
-        // 0 and completion follows the last tick about three seconds in.
+        // 0 and completion follows the last tick about three seconds in. A count that goes on
+        // with sec 2 shows 2, 1, 0, so the number it stopped at gets a full second again.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(sec + 1).map(new Function<Long, Long>() {
             @Override
@@ -88,6 +135,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countDown = d;
                         addDisponse(d);
                     }
 
@@ -96,6 +144,7 @@
                     public void onNext(Long aLong) {
                         // This runs on the main thread because of observeOn, which setText
                         // requires.
+                        secondsLeft = aLong.intValue();
                         tvCountDown.setText("跳过" + aLong);
                     }
 
